Catalogue tests can only tap a product whose row the gallery has already laid out. A product further down the list fails with "no row …", although the support class can report its title as held by the list. tapProduct should reach any product the gallery holds, bringing its row into view first. A test should also be able to bring such a row into view and get it without tapping. Asking for a row directly should keep looking only at rows on screen, and a product the gallery does not hold should still fail as it does now.

The row lookup walks the children of the gallery's RecyclerView, compares the title text of each with the wanted title through productTitle, and throws an AssertionError if none matches. A RecyclerView only has children for the rows it has currently laid out, so the lookup answers "is this product on screen", not "is this product in the gallery". tapProduct takes its starting view straight from that lookup and inherits the limit.

The class already knows better elsewhere: listed reads the adapter's data, and its comment says it includes products scrolled out of view. So a test can see that a product is there and still be unable to tap it. Whether the tap works depends on how tall the rows are and how many fit on the test screen, which has nothing to do with what the test wants to check.

Take a gallery whose adapter holds ten products titled A to J, with the rows for A to D laid out. tapProduct for B finds the second child and taps it. tapProduct for H goes through four children, matches none, and ends with "no row H in" followed by the titles on screen. With the new behaviour B is still found at once and nothing scrolls. H is not bound, its index in the listed titles is 7, the list scrolls to that position, and the tap goes to H's row once it is laid out.

I want scrolling to be a step of its own, not something hidden in row. A test that calls row is asking what the user sees at that moment, and a lookup that moves the list would quietly change the screen under the assertions that follow. So row keeps its meaning and its message, and a public scrollToProduct brings the product into view and returns its row. tapProduct uses it, because a user who wants to tap something further down scrolls there first. The child search moves into a private helper that returns null, so that both can ask without catching an AssertionError.

The scroll target needs care. The index in the adapter's data is not always the position in the RecyclerView, because BaseQuickAdapter puts header views in front of the items. With one header, H at index 7 sits at position 8, and scrolling to 7 would aim at G. Adding getHeaderLayoutCount covers both cases, since it is 0 without a header. Paging down by the list's height until the title turns up would avoid the arithmetic, but it needs a stop condition and a layout wait for every page, while the adapter already knows where the product is.

That makes two places that need the adapter, so I give it one small accessor that returns null while the gallery has no view or the list has no adapter. listed checks exactly those two conditions today and returns an empty list, and it still does. scrollToPosition only requests a layout, so the row does not exist right after the call. The existing await, which lets the main looper run, has to follow until the row is bound.

If the title is not in the list at all, the index is -1. Then I neither scroll nor wait but go straight to row, so an absent product fails immediately with the same "no row" text as today. The same call ends the other path, so a row that never gets bound also fails with that text. If two products share a title, a bound one wins, and otherwise the first in the list is the target. I think that is good enough for a lookup by title.

Existing calls should not notice anything: ProductGalleryFragmentTest asks row for "Sessiz Liman" and LastViewedProductsFragmentTest taps "Uçan Balon", and wherever that works today the row is already bound, so no scroll happens. A test for the new behaviour should fill a gallery beyond one screen, check that row still fails for the last title, then tap that product and check that the right one opens. A second case with a header above the products would pin down the offset.

@@ -153,6 +153,12 @@
         return gallery.requireView().findViewById(R.id.recycler_view);
     }
 
+    /** The adapter of the gallery's list, or null while the gallery has no view or its list no adapter. */
+    private static BaseQuickAdapter<?, ?> galleryAdapter(Fragment gallery) {
+        if (gallery.getView() == null) return null;
+        return (BaseQuickAdapter<?, ?>) galleryList(gallery).getAdapter();
+    }
+
     /**
      * The product titles bound in the gallery's rows, in order. A row shows the brand before the
      * title once the site settings ask for it (show_brand_in_list); that prefix is left out here.
@@ -180,8 +186,9 @@
     /** The titles of all products the gallery's list holds, also those scrolled out of view. */
     public static List<String> listed(Fragment gallery) {
         List<String> out = new ArrayList<>();
-        if (gallery.getView() == null || galleryList(gallery).getAdapter() == null) return out;
-        for (Object item : ((BaseQuickAdapter<?, ?>) galleryList(gallery).getAdapter()).getData()) out.add(((ProductItem) item).getTitle());
+        BaseQuickAdapter<?, ?> adapter = galleryAdapter(gallery);
+        if (adapter == null) return out;
+        for (Object item : adapter.getData()) out.add(((ProductItem) item).getTitle());
         return out;
     }
 
@@ -197,19 +204,42 @@
         return titles(gallery);
     }
 
-    /** The gallery's row that shows the title. */
+    /** The gallery's row that shows the title, among the rows laid out now (scrollToProduct also reaches the others). */
     public static View row(Fragment gallery, String title) {
+        View row = boundRow(gallery, title);
+        if (row == null) throw new AssertionError("no row " + title + " in " + titles(gallery));
+        return row;
+    }
+
+    /**
+     * The gallery's row that shows the title, scrolling the list to the product first if its row
+     * is not laid out. The list stays where it is if the row is there already.
+     */
+    public static View scrollToProduct(Fragment gallery, String title) throws Exception {
+        if (boundRow(gallery, title) == null) {
+            int index = listed(gallery).indexOf(title);
+            if (index >= 0) {
+                // Header views take the positions before the first product.
+                galleryList(gallery).scrollToPosition(galleryAdapter(gallery).getHeaderLayoutCount() + index);
+                await(() -> boundRow(gallery, title) != null);
+            }
+        }
+        return row(gallery, title);
+    }
+
+    /** The laid out row that shows the title, or null. */
+    private static View boundRow(Fragment gallery, String title) {
         RecyclerView list = galleryList(gallery);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.title);
             if (text != null && title.equals(productTitle(gallery, text.getText().toString()))) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + title + " in " + titles(gallery));
-    }
-
-    /** Taps the gallery's row that shows the title, where it takes taps (its title's nearest tappable parent). */
+        return null;
+    }
+
+    /** Taps the gallery's row that shows the title, scrolled to if needed, where it takes taps (its title's nearest tappable parent). */
     public static void tapProduct(Fragment gallery, String title) throws Exception {
-        View view = row(gallery, title).findViewById(R.id.title);
+        View view = scrollToProduct(gallery, title).findViewById(R.id.title);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         await(() -> true);
